The builder says it gathers object encoders, value encoders and a fallback encoder, but callers can only supply the first kind. Value encoders and the fallback cannot be set at all, so one unregistered class always makes encoding fail. Let callers supply both. A fallback they choose should also handle the object passed to `encode()` when its class has no object encoder. If no fallback is chosen, the present "No encoder for" error must stay. A class should never hold an object encoder and a value encoder together. Registration calls should also chain on the builder itself, whatever the order.

The comment at the top says the Builder gathers three things: object encoders, value encoders and a fallback encoder. Only the first has a way in. All that `register` does to `valueEncoders` is remove an entry, and `fallbackEncoder` starts as `DEFAULT_ENCODER` with a comment that says "until it is replaced", although the builder offers nothing that replaces it. So two of the three sources handed to the context are fixed: an empty map and the default.

There is a second half to the gap, in `encode()`. The root object is looked up in `context.objectEncoders` by its exact runtime class, and a miss throws `EncodingException` straight away. Even if a caller could set a fallback, the root would never reach it. A fallback that works for nested objects but not for the outermost one would surprise people, so both halves belong together.

For the root I want the fallback to apply only when the caller has chosen one. The simplest version would use `fallbackEncoder` on every miss, but the default one probably just raises an error of its own, with different text from "No encoder for". Anyone who matches on the present message would then see a change they did not ask for. Comparing the instance's fallback with `Builder.DEFAULT_ENCODER` by identity separates the two cases without an extra flag, and the existing null check and throw stay as they are after it.

Take a `Point` object whose class has no encoder. Under the present lines the lookup gives null and the call throws "No encoder for " followed by the class. Under the new lines, with no fallback chosen, the identity test is false, `encoder` stays null and the same exception comes out. With a caller's fallback set, `encoder` becomes that fallback and the throw is skipped. If `Point` does have an object encoder, the first lookup finds it and the fallback is not considered.

For value encoders I add a separate method, `registerValue`, and do not overload `register`. An overload that differs only in the encoder type could make an existing call ambiguous if it passes a lambda, since both encoder interfaces probably take two arguments. A distinct name avoids that risk and reads clearly at the call site. The method mirrors `register`: it puts the value encoder and drops any object encoder for the same class. Registering `String` as an object and then as a value leaves only the value encoder, and the reverse order leaves only the object encoder, so the last call wins whichever kind it is.

One case needs a decision: a root object whose class has only a value encoder. A value encoder probably writes a single value into a field of something else, so it has nowhere to write at the root. The root lookup therefore keeps consulting object encoders only. Such an object goes to the chosen fallback if there is one and otherwise gets the existing error. That could puzzle someone who has just registered a value encoder, so I state it in the comment on `registerValue` as well as on `encode()`.

Chaining matters once there are three setters. `register` is declared to return `EncoderRegistry`, so a call to `registerValue` or `setFallback` after it would not compile without a cast. Narrowing the return type to `Builder` is a legal covariant override, because `Builder` implements `EncoderRegistry`. Code that assigns the result to an `EncoderRegistry` still compiles, and the compiler emits a bridge for callers built against the old signature. Both new methods return `Builder` too, so the order of calls does not matter.

How the context chooses between the maps and the fallback for nested objects is its own business, and I leave it alone. It already receives all three sources, so it probably honours them as soon as they hold something, but that still has to be checked with a nested object and not only a root one. The comments need care as well: the opening one describes only the exact-class lookup, and the one on `fallbackEncoder` should name the method that replaces it and say why the default matters to `encode()`.

Tests should pin down the following. An unregistered root without a chosen fallback still throws with the same text. The same root with a fallback reaches that fallback, and a registered class does not. Registering both kinds for one class, in each order, keeps only the later one. A root with only a value encoder follows the rule above. A chain that starts with `register` and goes on through both new methods compiles and builds.

@@ -1,7 +1,8 @@
 /*
- * Encodes an object to a byte array by looking up an encoder registered for its exact class. The
- * Builder gathers object encoders, value encoders and a fallback encoder, and build() copies them
- * into a new instance. encode() writes through an EmptyServerResponseException context that wraps
+ * Encodes an object to a byte array by looking up an encoder registered for its exact class. If
+ * there is none, a fallback encoder set on the Builder is used instead. The Builder gathers object
+ * encoders, value encoders and a fallback encoder, and build() copies them into a new instance.
+ * encode() writes through an EmptyServerResponseException context that wraps
  * the output stream and all three encoder sources.
  */
 package o;
@@ -27,6 +28,9 @@
 
     /**
      * A null argument produces an empty array, because nothing is written to the stream.
+     * An argument whose class has no object encoder goes to the fallback set on the Builder; if
+     * none was set, an EncodingException is thrown. Value encoders are not consulted for the
+     * argument itself.
      */
     public final byte[] encode(Object obj) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -36,6 +40,11 @@
                 // The lookup uses the exact runtime class, so an encoder registered for a
                 // superclass or interface is not found here.
                 TypeEncoder encoder = context.objectEncoders.get(obj.getClass());
+                if (encoder == null && this.fallbackEncoder != Builder.DEFAULT_ENCODER) {
+                    // Only a fallback chosen by the caller applies here; with the default one the
+                    // error below is kept.
+                    encoder = this.fallbackEncoder;
+                }
                 if (encoder == null) {
                     throw new EncodingException("No encoder for " + obj.getClass());
                 }
@@ -51,7 +60,8 @@
         private final Map<Class<?>, TypeEncoder<?>> objectEncoders = new HashMap();
         private final Map<Class<?>, ValueTypeEncoder<?>> valueEncoders = new HashMap();
         /**
-         * Starts as the shared DEFAULT_ENCODER until it is replaced.
+         * Starts as the shared DEFAULT_ENCODER until setFallback replaces it. encode() compares
+         * against that shared instance to tell whether a fallback was chosen.
          */
         private TypeEncoder<Object> fallbackEncoder = DEFAULT_ENCODER;
 
@@ -68,7 +78,7 @@
         }
 
         @Override
-        public final EncoderRegistry register(Class cls, TypeEncoder encoder) {
+        public final Builder register(Class cls, TypeEncoder encoder) {
             // A later registration for the same class replaces the earlier one.
             this.objectEncoders.put(cls, encoder);
             // Dropping any value encoder for this class means it ends up with an object encoder
@@ -76,5 +86,27 @@
             this.valueEncoders.remove(cls);
             return this;
         }
+
+        /**
+         * Registers a value encoder for exactly this class. It is not used for the object passed
+         * to encode() itself, which needs an object encoder or a fallback.
+         */
+        public final Builder registerValue(Class cls, ValueTypeEncoder encoder) {
+            // A later registration for the same class replaces the earlier one.
+            this.valueEncoders.put(cls, encoder);
+            // The counterpart of register: the class keeps its value encoder only.
+            this.objectEncoders.remove(cls);
+            return this;
+        }
+
+        /**
+         * Sets the encoder that encode() uses when the class of its argument has no object
+         * encoder. It is also handed to the context that writes the nested objects. A later call
+         * replaces the earlier fallback.
+         */
+        public final Builder setFallback(TypeEncoder<Object> encoder) {
+            this.fallbackEncoder = encoder;
+            return this;
+        }
     }
 }
